The selected-photos strip can only remove photos. The order in that strip is the order the user picked them, and the only way to change it is to tap photos out and pick them again in the new order. That is tedious, and it also resets each removed photo's selected value along the way.

Users should be able to long-press a thumbnail and drag it to a new spot in the strip. The shared selection should take on that order, so everything that reads the selection afterwards sees it. Tapping to remove must keep working exactly as it does now.

Today the adapter is a thin view over the shared selection. `getItemCount` and `onBindViewHolder` both go straight to `selectionManager.getItemList()`, and the only interaction is a tap. The tap reads the live adapter position, removes that entry through `removeItemAt`, sets the removed `ImageInfo`'s `selected` to 0, animates the row out with `notifyItemRemoved` and then tells the optional listener. Nothing lets the user change the order of what is already picked. The list order is the pick order, and the strip probably decides the order later consumers see, so the user has no direct way to arrange it.

The natural tool here is `ItemTouchHelper` from the same androidx recyclerview library the file already imports `RecyclerView` from. It handles long-press detection, the drag shadow, auto-scrolling at the edges and the hit-testing against other rows. All I have to supply is a callback that says which directions are allowed and what to do when one row passes over another.

I attach the helper from inside the adapter, in `onAttachedToRecyclerView`, and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The other option is a public method the activity has to call. The activity only constructs the adapter with `new SelectedAdapter(this)` and sets a click listener, and I don't want this feature to depend on a call site remembering an extra step. With the adapter lifecycle callbacks, the feature turns on wherever the adapter is used, and no existing caller changes. The helper is built once in the constructor, next to where `selectionManager` is fetched.

For the list mutation I deliberately swap neighbours with `Collections.swap` on the list from `getItemList()`. I do not remove and re-insert. Removal goes through `removeItemAt` on the application object, which probably does its own bookkeeping, and a remove-plus-add pair outside it could skip or double that. A sequence of adjacent swaps never changes which items are in the list, only where they sit. It is also exactly what `notifyItemMoved(from, to)` describes. This assumes `getItemList()` hands back the live backing list, which it almost certainly does, since counts and binds already read through it without any copy. That still has to be checked against the application class.

The move itself is a small private helper. If `from < to` it swaps `i` with `i + 1` for `i` from `from` up to `to - 1`. Otherwise it swaps `i` with `i - 1` walking down from `from` to `to + 1`. Then it calls `notifyItemMoved(from, to)`. Take the list [A, B, C, D]. Dragging A right, `ItemTouchHelper` typically reports 0→1 and then 1→2 as the row passes each neighbour. After the first step the list is [B, A, C, D]. After the second it is [B, C, A, D]. If a single 0→2 jump is reported, the loop swaps (0,1) and then (1,2), which gives the same [B, C, A, D]. Under the present code, a long press on A does nothing and the list stays [A, B, C, D]. The user's only option is to tap A away, which sets its `selected` to 0, and then re-pick it, which puts it at the end.

In `onMove` I take both positions from `getAdapterPosition()` and refuse the move if either is `RecyclerView.NO_POSITION`. This is the same guard the tap handler already uses, for the same reason: a row that is mid-animation or detached has no trustworthy index. Swipes stay off. `getMovementFlags` passes 0 as the swipe flags and `isItemViewSwipeEnabled` returns false, so a sideways fling can't silently remove a photo. `onSwiped` is required by the abstract class but never called. The drag flags are all four directions, so the gesture works whether the activity lays the strip out horizontally or as a grid. I don't know the layout manager from here, and allowing unused directions costs nothing.

For feedback, `onSelectedChanged` dims the lifted row to 0.7 alpha when the action state is `ACTION_STATE_DRAG`, and `clearView` restores 1. `clearView` runs whenever the interaction ends, including cancellation, so the row never stays faded. The `null` check in `onSelectedChanged` matters, because the helper calls it with a null holder when the drag ends.

The existing tap logic needs no code change, because it was already written to tolerate rows shifting without being rebound. Its first comment currently names only earlier removals as the cause, and moves now shift rows the same way, so I reword it to say so. The tap still reads `holder.getAdapterPosition()` at tap time. After [A, B, C, D] becomes [B, C, A, D], tapping the A thumbnail reports position 2, removes A, sets its `selected` to 0 and passes A to the listener. That is the same result the user would expect before any drag. Short taps and long presses don't conflict: the helper's gesture detector only claims long presses, and the item's click listener still fires on a normal tap.

I do not report moves through `OnItemClickListener`. The activity's listener receives an `Object` and almost certainly treats it as a removed image. Firing it on reorder would make it undo a selection that wasn't undone. If other screens need to react to order changes, they will see the new order the next time they read the shared list.

The file header, the class Javadoc and the field comment on `selectionManager` all describe the adapter as count, bind and tap only. I update them to mention drag reordering and that moves also write through the shared instance. Otherwise they would become false. The new imports are `ItemTouchHelper`, `java.util.Collections` and `java.util.List`.

A test should pin down that moving from 0 to 2 and from 3 to 1 on a four-item list leaves the shared list in the expected orders, [B, C, A, D] and [A, D, B, C], and that its size is unchanged. It should check that `onMove` returns false and leaves the list untouched when either holder reports `NO_POSITION`. It should check that after a move, a tap on a row removes the item now shown there rather than the one originally bound at that index. Finally, it should confirm that swipe is disabled, so no gesture other than a tap removes an image.

@@ -2,7 +2,8 @@
  * Shows the images held by the MainApplication instance as thumbnails. Every count and bind reads
  * straight from its item list rather than from a local copy. A tap removes that image from the
  * shared list, resets its selected value and animates the row away. It then notifies the optional
- * listener with the removed ImageInfo.
+ * listener with the removed ImageInfo. A long press lifts a thumbnail so it can be dragged to a new
+ * place; the shared list is reordered to match while the row moves.
  */
 package com.lansafen.test.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,22 +26,60 @@
 import com.lansafen.test.gallery.ImageInfo;
 import com.lansafen.test.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The picked photos (MainApplication's itemList) in a strip; tapping one takes it out of the
- * selection and tells the listener.
+ * selection and tells the listener, long-pressing one lets it be dragged to reorder the selection.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.Holder> {
 
     private Context context;
     /**
-     * Fetched once in the constructor, and every count and bind goes through this instance.
+     * Fetched once in the constructor, and every count, bind and move goes through this instance.
      */
     private MainApplication selectionManager;
     private OnItemClickListener<Object> listener;
+    /**
+     * Drives long-press dragging; attached and detached with the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public SelectedAdapter(Context context) {
         this.context = context;
         selectionManager = MainApplication.getInstance();
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the item at from to to by swapping neighbours, so the shared list keeps the same items
+     * and only their order changes.
+     */
+    private void moveItem(int from, int to) {
+        List<ImageInfo> items = selectionManager.getItemList();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -62,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, because earlier removals
-                // shift rows without rebinding them.
+                // and drags shift rows without rebinding them.
                 int index = holder.getAdapterPosition();
                 // NO_POSITION means the row is no longer tied to an adapter position, for example
                 // while it is being removed. The tap is then ignored.
@@ -99,4 +139,51 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Long-press dragging in any direction; swiping is off so only a tap removes an image.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
